When the band screen fails to load its data, it always shows the network error and goes back, whatever is on screen. The load runs on every start, so someone who returns to a band that is already displayed while offline loses the page. A failure that arrives after the user has moved on can also send them back from wherever they are now.

Keep a displayed band on screen when reloading it fails, and still show the error message. Go back only when there is nothing to show. A failure from a load that a stop has overtaken should do nothing, message included.

The band request goes out from onStart, so it runs again every time the fragment is started, not only on the first visit. Its failure listener has one reaction: if getBCActivity returns something, it shows the nu_band_network_error toast and calls onBackPressed on the activity. The comment there says that without any info about the band the user should not be let in. That is right for a first load, but the listener never checks whether it is handling a first load.

Two situations go wrong. In the first, the band loaded earlier, the user switches to another app and comes back without a connection. The view still holds the name, links, bio and tabs, yet the failed reload takes the user off the page. In the second, the request is still running when the fragment stops. If the fragment remains attached, for instance because another screen has been opened above it, getBCActivity probably still returns the activity. The back press then lands on whatever is in front, which has nothing to do with the band that failed.

For the first situation I need to know whether the current view has been filled. I considered testing mTabsAdapter for null, since it is set up as part of displaying a band. But it is a field of the fragment and can outlive the view, so after the view is recreated it could be non-null while the new header is still blank. A separate boolean, mBandShown, states the fact directly. It becomes false in onCreateView, where a fresh and empty layout is inflated, and true at the end of setBand, after the follow buttons are bound and initializePaging has run.

Setting it at the end matters. If setBand returns early because there is no view, or something in it throws, the flag stays false and a later failure still leaves the screen. Resetting it in onCreateView matters just as much, because otherwise a user could be kept on an empty page under the claim that a band is displayed.

For the second situation I want to recognise a failure that no longer belongs to the current start. A plain started flag would cover a failure that arrives while the fragment is stopped, but not one that arrives after it has been started again, when the flag is true once more and the old request reports late. A counter handles both. onStart increments mLoadId and the listener captures the value, and onStop increments it too. A failure whose captured number differs from the field is dropped, and nothing is lost by that, because the next onStart sends its own request and judges its own result.

Take a first visit followed by a quick stop and restart. The first onStart captures 1, onStop moves the counter to 2, and the second onStart captures 3. If the first request now fails, the present code shows the toast and goes back even though the second request may be about to succeed. With the counter, 1 does not equal 3 and the handler returns before it touches the activity. If the request numbered 3 fails too and no band has been shown, the user gets the toast and the back press exactly as today.

Now take a band that is already displayed, with the app stopped and restarted offline. The present code raises the loading overlay, the request fails, and the user is sent back. With mBandShown true, the failure shows the same toast and then calls hideLoadingOverlay in place of onBackPressed. That call is essential, since onStart puts the overlay up on every start and setBand will not run to take it down. The comment above showLoadingOverlay names setBand as the only thing that hides it, so it has to mention this path as well.

I keep the toast in the displayed case so the user knows the page was not refreshed. The string resource stays as it is, because its text lives elsewhere and I have no reason to reword it. I also leave the success listener alone: data from an older request is still data for the same band, and its existing context check already covers a detached fragment.

The decision moves into a private method, onBandLoadFailed, so the stale check, the toast and the choice between staying and leaving can be read together and the anonymous listener only forwards its number. Nothing public changes. NavController registers BandContainer.class for DataType.BAND, and that registration keeps working because neither the class name nor its construction is affected.

A test should pin down four cases with a controllable promise. A failure before any success shows the toast and goes back once. A failure after a success and a restart shows the toast, hides the overlay and does not go back. A failure delivered after onStop, or after a further onStart, does neither. Finally, a success followed by a recreated view and then a failed load must go back, which guards the reset in onCreateView.

@@ -57,6 +57,17 @@
     private Drawable mMutatedNavIcon;
 
     /**
+     * True once the current view has been filled with a band. A recreated view starts out empty.
+     */
+    private boolean mBandShown;
+
+    /**
+     * Identifies the latest band load. It moves on at every start and stop, so a failure that
+     * carries an older value belongs to a load that no longer matters.
+     */
+    private int mLoadId;
+
+    /**
      * Toggles the bio between 3 lines and unlimited lines. A tap that a link inside the text
      * handles does not toggle it. Setting this listener replaces the view's own touch handling, so
      * link taps are passed through by hand.
@@ -97,6 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.band_container_fragment, container, false);
+        // nothing has been filled into this new view yet
+        mBandShown = false;
 
         // the space for the header text needs to fill the fold of the screen in a partially expanded state
         View detailsView = view.findViewById(R.id.band_details);
@@ -130,8 +143,11 @@
         long bandId = getArguments().getLong("band_id");
 
         // The overlay is hidden by setBand, either once the image aspect is known or right away
-        // when the band has no image.
+        // when the band has no image. If the load fails while a band is already displayed,
+        // onBandLoadFailed hides it instead.
         showLoadingOverlay();
+
+        final int loadId = ++mLoadId;
 
         // load the band details
         Controllers.bands().getBand(bandId).addSuccessListener(
@@ -150,14 +166,7 @@
         ).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String message, Throwable error) {
-                BCActivity activity = (BCActivity) getBCActivity();
-                if (activity != null) {
-                    // if we can't get any info about this band, don't let user in
-                    Toast.makeText(activity, R.string.nu_band_network_error, Toast.LENGTH_LONG).show();
-                    // Leaves the screen because the header and tabs cannot be built without band
-                    // data.
-                    activity.onBackPressed();
-                }
+                onBandLoadFailed(loadId);
             }
         });
     }
@@ -198,12 +207,41 @@
 
     @Override
     public void onStop() {
+        // a load that fails from here on must not act on whatever screen is in front by then
+        mLoadId++;
+
         View view = getView();
         if (view != null) {
             AppBarLayout layout = (AppBarLayout) view.findViewById(R.id.appbar);
             layout.removeOnOffsetChangedListener(this);
         }
         super.onStop();
+    }
+
+    /**
+     * Handles a failed band load. A band that is already displayed stays on screen, and the user
+     * is sent back only when there is nothing to show.
+     */
+    private void onBandLoadFailed(int loadId) {
+        // The fragment was stopped after this load began. The next start runs its own load.
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        BCActivity activity = (BCActivity) getBCActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, R.string.nu_band_network_error, Toast.LENGTH_LONG).show();
+        if (mBandShown) {
+            // the earlier data is still in the view, so just uncover it again
+            hideLoadingOverlay();
+        } else {
+            // if we can't get any info about this band, don't let user in
+            // The header and tabs cannot be built without band data.
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -308,6 +346,9 @@
         actionbarFollowButton.setFollowable(data);
 
         initializePaging(data);
+
+        // from here on a failed reload can fall back to what is displayed
+        mBandShown = true;
 
         // redraw now that everything is hooked up
         view.postInvalidate();
